Several checks in the notifications tests depend on timing. The tests wait for one sign of progress, then check something else that may not have settled. An opened fact is checked as soon as the server holds its notification as read. The follow list is checked as soon as the button changes. The comments filter's wait looks into the first row even when the list has none. These tests should wait for the state they go on to check and verify at least as much of it. Show All should also confirm which notifications came back, so a failure means a real fault.

The tests in question share one shape: they trigger something on the screen, wait for a condition, and then compare values. That is sound only when the condition covers the values compared. In the places I am looking at it does not, so the outcome depends on which of two events happens to be seen first.

The clearest case is opening the like notification. After starting ShowFact, the test waits until `unread("n1")` is false and then reads `text_infact` and `infactByNameTxt` from the card. The read flag is server state, while the card is filled on the screen, probably from an answer of its own. Nothing in that wait says the card exists yet. If the flag flips first, the lookup inside `text` finds no view and the test most likely dies on a null instead of reporting anything about the fact.

The test for a fact with no type already waits on the card, but only until `infactByNameTxt` can be found. A view that is inflated and still blank satisfies that, and the comparison with the expected name then fails. I want both tests to use the same condition: the name view is present and its text has some length. I deliberately do not wait for the expected name itself. With a wrong name on the card, the wait ends and the existing `assertEquals` reports expected against actual, which is far more useful than a wait that never succeeds.

The follow test has the mirror image of the first problem. It waits for the button's tag and then asserts on the server's list at once. Suppose the tap sets the tag to `u1002following` before the request has been handled. Under the present lines the wait ends there, `following("u1002")` is still false, and `assertTrue` fails although the follow is about to go through. Under the new condition the tag matches, but false is compared with the wanted true, so the wait carries on until the server agrees. Unfollowing is the same with the values reversed: the tag must be `u1002unfollowing` and the list must no longer contain the id.

This does give up one incidental property: today the server has to be updated by the moment the tag changes. I do not think the test means to pin that order, since its wording is about following back and unfollowing again, and both end states are still required. If the app never sends the request, the condition never holds and the wait cannot succeed. A lone wait already serves as the check in this test for `n3 read`, so folding the assertion into it suits the style here.

The filter test has a sharper fault. The wait for the comments checks that the adapter is set and then calls `text(list.getChildAt(0), ...)`. A RecyclerView with a fresh adapter that has not been laid out has a child count of 0, and `getChildAt(0)` returns null. The present condition passes that null to `text`, which probably throws from inside the wait. With a row count tested first, 0 differs from the 1 expected, the condition is simply false, and the next look gets its chance.

The likes and Show All steps do look at the count, so they do not share that fault, but they are uneven. The likes step compares the text only after the wait, and Show All never compares any text: two rows of anything would satisfy it. One condition that takes the expected row texts in order handles all three. For likes it wants exactly one row with the like text, for comments exactly one with the comment text, and for Show All the comment followed by the like, the order I expect from a newest-first list.

Folding the row text and the count of 1 into the wait loses no check, because both are still required, now at the same moment. The price is that a wrong text shows up as a wait that does not finish, named by its label, instead of as a compared pair. I accept that here because an intermediate list is a legitimate state between two filters, and comparing too early is precisely the mistake being corrected. The final check that Show All is gone from the menu stays where it is.

I considered putting a fixed `pause` before each check, since that helper is already in use for the rows' tap guards. A pause only guesses how long the work takes: too short and the race remains, too long and every run pays for it. Waiting on the actual state needs no guess, and it leaves the shared waiting helper untouched.

The three conditions belong beside the existing helpers as private methods, so nothing outside this class is affected. ChatTest relies on `chooseOption`, which keeps its signature and behaviour. What still has to be checked by running is that Show All really restores the rows in that order; if it does not, the stricter condition brings out a question the present test passes over in silence.

@@ -79,7 +79,9 @@
         assertEquals(ShowFact.class.getName(), intent.getComponent().getClassName());
         ShowFact fact = host.startScreen(ShowFact.class, intent);
         View card = fact.findViewById(R.id.showfact_pager);
+        // (the read mark and the fact are separate answers, in either order)
         AppHost.waitFor("n1 read", () -> !unread("n1"));
+        waitForFact(card);
         assertTrue(unread("n2"));
         assertEquals("Learn inFact", text(card, R.id.text_infact));
         assertEquals("Asha Rao", text(card, R.id.infactByNameTxt));
@@ -107,7 +109,7 @@
         intent.removeExtra("type");
         ShowFact fact = host.startScreen(ShowFact.class, intent);
         View card = fact.findViewById(R.id.showfact_pager);
-        AppHost.waitFor("the fact", () -> card.findViewById(R.id.infactByNameTxt) != null);
+        waitForFact(card);
         assertEquals("Asha Rao", text(card, R.id.infactByNameTxt));
     }
 
@@ -134,8 +136,7 @@
 
         // follow back
         row.findViewById(R.id.followLinear).performClick();
-        AppHost.waitFor("the follow", () -> "u1002following".equals(button.getTag()));
-        assertTrue(following("u1002"));
+        waitForFollowing("the follow", button, true);
 
         // a notification without a fact opens its sender's profile, and is read
         pause(1000); // the rows' tap guards read the wall clock
@@ -147,8 +148,7 @@
 
         // and the button unfollows again
         row.findViewById(R.id.followLinear).performClick();
-        AppHost.waitFor("the unfollow", () -> "u1002unfollowing".equals(button.getTag()));
-        assertFalse(following("u1002"));
+        waitForFollowing("the unfollow", button, false);
     }
 
     @Test
@@ -159,16 +159,14 @@
         assertNull("no Show All before a filter", option(inbox, "Show All"));
 
         chooseOption(inbox, "inFact Likes");
-        AppHost.waitFor("the likes", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Ben Okafor liked your fact", text(list.getChildAt(0), R.id.notificationtext));
+        waitForRows("the likes", list, "Ben Okafor liked your fact");
 
         chooseOption(inbox, "inFact Comments");
-        AppHost.waitFor("the comments", () -> list.getAdapter() != null
-                && "Ben Okafor commented on your fact".equals(text(list.getChildAt(0), R.id.notificationtext)));
-        assertEquals(1, list.getChildCount());
+        waitForRows("the comments", list, "Ben Okafor commented on your fact");
 
         chooseOption(inbox, "Show All");
-        AppHost.waitFor("all again", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitForRows("all again", list,
+                "Ben Okafor commented on your fact", "Ben Okafor liked your fact");
         assertNull(option(inbox, "Show All"));
     }
 
@@ -225,6 +223,39 @@
                 && inbox.pageNum == 3);
     }
 
+    /**
+     * The list showing exactly these notification texts, in this order. Between two filters it can
+     * have no adapter, or no rows laid out yet, so the rows are counted before any is read.
+     */
+    private static void waitForRows(String what, RecyclerView list, String... texts) {
+        AppHost.waitFor(what, () -> {
+            if (list.getAdapter() == null || list.getChildCount() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(text(list.getChildAt(i), R.id.notificationtext))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The opened fact's card, filled in: its submitter's name is there and no longer blank. */
+    private static void waitForFact(View card) {
+        AppHost.waitFor("the fact", () -> card.findViewById(R.id.infactByNameTxt) != null
+                && text(card, R.id.infactByNameTxt).length() > 0);
+    }
+
+    /**
+     * A follow or unfollow of u1002, settled: the button's tag and the server's list both say so,
+     * as either can change before the other.
+     */
+    private void waitForFollowing(String what, View button, boolean follows) {
+        String tag = follows ? "u1002following" : "u1002unfollowing";
+        AppHost.waitFor(what, () -> tag.equals(button.getTag()) && following("u1002") == follows);
+    }
+
     private boolean unread(String id) {
         synchronized (host.server.state()) {
             return host.server.state().notifications.get(id).unread;
